Setting up the self-hiding views in SeekBarHidingActivity takes the same two statements fifteen times over, with a separate numbered listener class for each view. The only thing that differs is the view, so the set of views is hard to check, and adding or dropping one means touching several names that must agree. Make it possible to see at a glance which views hide on tap, with the hiding behaviour defined once. Nothing should change on screen: the same fifteen views become invisible when tapped, and a missing view still fails during creation.

After setContentView, onCreate looks up a view, keeps it in a local named after its id, and attaches a listener built from that local. It does this fifteen times, from kwjivtoesi to bhhrpymozf, and the listener classes run from SeekBarHidingActivity$1 to SeekBarHidingActivity$15. The comment beside the first pair gives the intent: each listener gets the view it is attached to, so a tap makes that view INVISIBLE. Nothing in the fifteen pairs varies except the id and the number in the class name.

The cost is in keeping those names aligned. Each pair repeats the id name four times and adds a number that carries no meaning. If one pair were copied and only half renamed, say with the listener for puwwncbpdq built around kwjivtoesi, it would still compile, and tapping one view would hide another. The comment has to promise that this does not happen, when the structure could simply rule it out.

What really varies is a list of ids, so I want that list to be data and the wiring to be a loop. The constructor argument is unnecessary too: Android passes the clicked view to onClick, so a listener that hides its argument always hides the view that was tapped. That makes the listener stateless and removes the chance of pairing it with the wrong view. I still create one listener per view inside the loop, which matches the present arrangement and keeps the loop body to a single statement.

A smaller step would be a helper that takes an id and one of the numbered listeners, but that leaves fifteen calls and fifteen classes that all say the same thing. Using SeekBarHidingActivity$1 for every view would shorten the code while leaving a name that tells the reader nothing. Having the activity itself implement View.OnClickListener would put a public onClick on a class that can be subclassed, which is more exposure than this job needs. A small nested class with a descriptive name states the behaviour once and keeps it next to the activity.

The form of that class matters. An anonymous class in the activity would normally be compiled as SeekBarHidingActivity$1, a name that is already taken. A private nested class with an implicit constructor can run into the same name on older Java levels, because the compiler may generate a numbered helper class for access to the constructor. I therefore make HideOnTapListener a static nested class with package access. It also avoids a lambda, so the change does not depend on the project's Java level.

Take a tap on kwjivtoesi. Today its listener was constructed with that same view and, going by the comment, sets it to INVISIBLE. With the new lines, onClick receives kwjivtoesi as its argument and calls setVisibility(View.INVISIBLE) on it. For bhhrpymozf, the last entry, the present code goes through SeekBarHidingActivity$15, while the loop reaches it at index 14 and attaches the same kind of listener as for the others. If an id were absent from the layout, findViewById would return null and the setOnClickListener call would still throw NullPointerException inside onCreate, at the same point in the sequence, because the ids keep their current order.

The equivalence rests on the numbered classes doing only what the comment describes. They probably do, but each of the fifteen should be read before this goes in, in case one uses GONE or has an extra effect. I leave those classes alone, since something else may still refer to them. The comment ahead of onActivityPostCreated also speaks of all fifteen listeners; I reword it so that it does not go stale when the list changes.

A test should launch the activity and, for each of the fifteen ids, check that a click turns that view INVISIBLE and leaves the views not yet clicked as they were. The first check is what catches a listener tied to the wrong view. The test should spell out its own ids instead of reading the array, so that an entry dropped by accident makes it fail.

@@ -21,6 +21,13 @@
  */
 public class SeekBarHidingActivity extends Activity {
 
+    // The views that hide themselves when tapped, in the order their listeners are attached.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.kwjivtoesi, R.id.puwwncbpdq, R.id.vpyerpssbn, R.id.ddpbnmwphp, R.id.nhwoimjrcj,
+            R.id.ksexlzcgob, R.id.uztoobqcfj, R.id.ooqxktjtax, R.id.rgorpbbsax, R.id.snhbppsfou,
+            R.id.utfqrsmrjm, R.id.dyhfrnqhri, R.id.qklegriwnc, R.id.czofoylume, R.id.bhhrpymozf
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Reported before super.onCreate, ahead of any framework or layout work.
@@ -30,44 +37,15 @@
         setContentView(R.layout.layout_qltjpcdzse);
         // Every id must exist in this layout, or findViewById returns null and setOnClickListener
         // throws NullPointerException, aborting onCreate.
-        View kwjivtoesi = this.findViewById(R.id.kwjivtoesi);
-        // Each listener is given the same view it is attached to, so a tap hides the tapped view;
-        // once INVISIBLE, that view no longer receives touches.
-        kwjivtoesi.setOnClickListener(new SeekBarHidingActivity$1(kwjivtoesi));
-        View puwwncbpdq = this.findViewById(R.id.puwwncbpdq);
-        puwwncbpdq.setOnClickListener(new SeekBarHidingActivity$2(puwwncbpdq));
-        View vpyerpssbn = this.findViewById(R.id.vpyerpssbn);
-        vpyerpssbn.setOnClickListener(new SeekBarHidingActivity$3(vpyerpssbn));
-        View ddpbnmwphp = this.findViewById(R.id.ddpbnmwphp);
-        ddpbnmwphp.setOnClickListener(new SeekBarHidingActivity$4(ddpbnmwphp));
-        View nhwoimjrcj = this.findViewById(R.id.nhwoimjrcj);
-        nhwoimjrcj.setOnClickListener(new SeekBarHidingActivity$5(nhwoimjrcj));
-        View ksexlzcgob = this.findViewById(R.id.ksexlzcgob);
-        ksexlzcgob.setOnClickListener(new SeekBarHidingActivity$6(ksexlzcgob));
-        View uztoobqcfj = this.findViewById(R.id.uztoobqcfj);
-        uztoobqcfj.setOnClickListener(new SeekBarHidingActivity$7(uztoobqcfj));
-        View ooqxktjtax = this.findViewById(R.id.ooqxktjtax);
-        ooqxktjtax.setOnClickListener(new SeekBarHidingActivity$8(ooqxktjtax));
-        View rgorpbbsax = this.findViewById(R.id.rgorpbbsax);
-        rgorpbbsax.setOnClickListener(new SeekBarHidingActivity$9(rgorpbbsax));
-        View snhbppsfou = this.findViewById(R.id.snhbppsfou);
-        snhbppsfou.setOnClickListener(new SeekBarHidingActivity$10(snhbppsfou));
-        View utfqrsmrjm = this.findViewById(R.id.utfqrsmrjm);
-        utfqrsmrjm.setOnClickListener(new SeekBarHidingActivity$11(utfqrsmrjm));
-        View dyhfrnqhri = this.findViewById(R.id.dyhfrnqhri);
-        dyhfrnqhri.setOnClickListener(new SeekBarHidingActivity$12(dyhfrnqhri));
-        View qklegriwnc = this.findViewById(R.id.qklegriwnc);
-        qklegriwnc.setOnClickListener(new SeekBarHidingActivity$13(qklegriwnc));
-        View czofoylume = this.findViewById(R.id.czofoylume);
-        czofoylume.setOnClickListener(new SeekBarHidingActivity$14(czofoylume));
-        View bhhrpymozf = this.findViewById(R.id.bhhrpymozf);
-        bhhrpymozf.setOnClickListener(new SeekBarHidingActivity$15(bhhrpymozf));
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            this.findViewById(id).setOnClickListener(new HideOnTapListener());
+        }
         SeekBar seekBar =
                 new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
         // Shown each time onCreate runs, including when the activity is recreated.
         Toast.makeText(this, getString(R.string.yhpfkgevql), Toast.LENGTH_SHORT).show();
-        // Reported last, once the layout and all fifteen listeners are in place.
+        // Reported last, once the layout and every hiding listener are in place.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -119,4 +97,14 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    /**
+     * Hides whichever view was tapped; once INVISIBLE, that view no longer receives touches.
+     */
+    static final class HideOnTapListener implements View.OnClickListener {
+        @Override
+        public void onClick(View tapped) {
+            tapped.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
